On the contact edit screen, a group that was just added and has no id yet cannot be removed. Clicking its remove button crashes instead of taking it off the contact. Any group shown on the screen should be removable, saved or not. A user who adds the wrong group by mistake should be able to take it back off before saving.

When `arg` is 0, the listener takes the clicked `Group` as `owner` and its id as `long groupId = group.id`. It then builds a new list of the contact's groups without the ones whose id matches. Inside the loop, `((Group) item).id` is read into a `Long`, so the id is nullable. The comment says so too: groups whose id is null are always kept. The clicked group's own id gets no such care. The assignment to a primitive `long` unboxes it, so clicking a group whose id is null throws before the loop starts. Such a group is probably one the user added during this edit that has not been saved yet. Even if the unboxing were avoided, the loop never treats a null id as a match, so that group could not be removed anyway.

What I want is simple. A group that has an id still removes every group with that same id, exactly as now. A group without an id removes only itself, matched by object identity. Identity is the right test for unsaved groups. Two different unsaved groups both have a null id, so matching on the id would remove both when the user clicked only one. The clicked instance is the one the row was drawn from, so `item == group` picks out exactly that row. I considered adding an `equals` check on `Group`, but I do not know how that class defines equality, and identity says precisely what the click means.

I will move the filtering into a small private static helper that takes the current groups and the clicked group and returns the new list. The click branch then shrinks to the cast, the replacement of `contact.groups` and `activity.refreshGroups()`. The helper keeps the current habit of building a fresh raw `ArrayList` rather than changing the old list in place, so `contact.groups` is assigned the same kind of value as today. The old code read `activity.contact` twice into `contact` and `current`. Both are the same reference, so one read is enough. The comment about null ids moves onto the helper and is reworded, because "a null id never matches" is no longer the whole truth.

Two examples, with groups [A (id 5), B (id null)]. Clicking A today gives `groupId` 5, and the loop keeps B, so the result is [B]. With the new code the clicked id is non-null, the same id comparison runs, B's null id does not match, and the result is still [B]. Clicking B today throws a NullPointerException from the unboxing. With the new code the clicked id is null, only the B instance matches, and the result is [A], which then gets redrawn.

A test should cover three cases. Removing a saved group must still drop every entry with that id and keep the null-id ones. Removing an unsaved group must drop only that instance, even when another unsaved group is in the list. Removing a group that is not in the list must leave the contents unchanged. The default branch for the adapter dialog is untouched.

@@ -37,22 +37,10 @@
                 // Removes the clicked group from the edited contact
                 Contact_Edit_Activity activity = (Contact_Edit_Activity) host;
                 Group group = (Group) owner;
-                // Every group with this id is removed; groups whose id is null are always kept,
-                // since a null id never matches.
-                long groupId = group.id;
                 Contact contact = activity.contact;
-                Contact current = activity.contact;
-                Iterable groups = current.groups;
-                ArrayList remaining = new ArrayList<>();
-                for (Object item : groups) {
-                    Long id = ((Group) item).id;
-                    if (id == null || id.longValue() != groupId) {
-                        remaining.add(item);
-                    }
-                }
                 // The group list is replaced with a new list rather than changed in place;
                 // refreshGroups then redraws from it.
-                contact.groups = remaining;
+                contact.groups = withoutGroup(contact.groups, group);
                 activity.refreshGroups();
                 return;
             }
@@ -68,4 +56,27 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of {@code groups} without the clicked {@code group}. A group with an id
+     * removes every group with that id, and groups whose id is null are kept. A group without an
+     * id, such as one added during this edit and not yet saved, removes only that same object.
+     */
+    private static ArrayList withoutGroup(final Iterable groups, final Group group) {
+        Long groupId = group.id;
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : groups) {
+            boolean matches;
+            if (groupId == null) {
+                matches = item == group;
+            } else {
+                Long id = ((Group) item).id;
+                matches = id != null && id.longValue() == groupId.longValue();
+            }
+            if (!matches) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
